The application class does its full start-up in every process of the app, not only in the main one. The push library probably runs a process of its own, and that process then opens the local database a second time and builds an HTTP client it has no use for. Two processes holding the same database file invites locking errors and wastes start-up time. The database and the shared HTTP client should be set up in the main process only. Analytics and push registration must still happen in every process, and the main process must start as it does today.

Android creates an Application object for each process of an app and calls `onCreate` on each of them. The header comment says the class runs once at process start, which is true, but it reads as if there were only one process. The start-up code follows the same assumption: after push registration it goes straight on to `DBRepository.initDatabase(this)` and then builds the OkHttp client, with nothing that asks which process it is in.

That matters here because the class registers with `PushAgent`. The push library probably keeps its connection in a separate process declared in its own manifest, so `onCreate` probably runs at least twice on a device. The second run opens the database again. A lock inside `DBRepository`, if it has one, would only protect threads of one process, so two processes writing to the same file can meet a locked database. Even when nothing collides, the push process pays for opening a database and building a client that it most likely never uses.

The simplest cure is a check between push registration and the database call that returns early when the process is not the main one. Everything above that point keeps running everywhere, and everything below it runs only in the main process. I prefer the early return to wrapping the rest of `onCreate` in an `if`, because the database and OkHttp lines then stay as they are and the order in the main process does not change.

The position of the check is important. Putting it at the top of `onCreate` would be tempting, but it would skip `mPushAgent.register` in the push process. The library expects registration there too, as far as I know its integration rules, and losing it could stop messages from arriving. I therefore keep registration ahead of the check and say so in the comment above the call, so that nobody later moves the check up as a tidy-up.

To recognise the main process I compare the current process name with `applicationInfo.processName`. I do not compare with `packageName`, because a manifest may give the application a different default process name, and then the main process would be mistaken for a secondary one. I also do not look for a particular suffix used by the push library, since that would tie this class to a name chosen elsewhere. The current name comes from `ActivityManager.runningAppProcesses`, matched on `Process.myPid()`. This is available on old platform versions, whereas a direct getter for the process name exists only on recent ones.

Suppose the main process is called `com.minetra.freenote`. In that process the lookup returns `com.minetra.freenote`, the names match, and the database and client are set up exactly as they are under the present lines. Now suppose a push process called `com.minetra.freenote:channel`. Today it also reaches `DBRepository.initDatabase(this)` and `OkHttpUtils.initClient(okHttpClient)`. With the check, the two names differ, `isMainProcess` returns false, and `onCreate` ends right after the call to `register`.

The awkward case is a lookup that finds nothing. `runningAppProcesses` is documented as possibly null, and the list may lack an entry for our pid. If I treated that as "not main", an unlucky start of the main process would leave the app without its database, which is far worse than the problem I am solving. So an unknown name counts as main, and such a process does the full setup that every process does today. The nullable type on the list makes Kotlin enforce the null handling rather than trusting the platform type.

There is one visible consequence for other code: anything that uses `DBRepository` or `OkHttpUtils` in a secondary process no longer finds them prepared by this class. I expect the screens and their requests to live in the main process, but the manifest still has to be checked for a service or receiver of the app with its own `android:process`. The header comment and the comment above `initClient` promise the setup without qualification, so both need to say that it applies to the main process. The header also has to keep the warning about reading `mContext` too early.

A test should pin down the decision rather than the libraries. On a device, an instrumented check can start the app and confirm that the database and the client work in the main process. A small test service declared in a second process can then confirm that the database is not opened there while push registration is still attempted. The unknown-name fallback is hard to provoke on a real device, so it needs a careful reading of `isMainProcess`, where a null name leads directly to true.

@@ -1,11 +1,14 @@
 /*
- * Runs once at process start: it stores the application context in a static field, sets up Umeng
- * analytics and push, opens the local database, and installs a shared OkHttp client. Code that
- * reads mContext or uses OkHttpUtils relies on onCreate having finished.
+ * Runs once at the start of every process of the app: it stores the application context in a
+ * static field and sets up Umeng analytics and push. Only the main process goes on to open the
+ * local database and install a shared OkHttp client. Code that reads mContext relies on onCreate
+ * having finished; code that uses DBRepository or OkHttpUtils must also run in the main process.
  */
 package com.minetra.freenote.app
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import android.util.Log
@@ -51,6 +54,8 @@
         UMConfigure.setEncryptEnabled(true)
 
         val mPushAgent = PushAgent.getInstance(this)
+        // Must stay ahead of the main-process check below: the push SDK expects register to be
+        // called in its own process as well.
         // Registration is asynchronous, and both callbacks only log: the device token on success,
         // or the two failure strings joined together.
         mPushAgent.register(object : IUmengRegisterCallback {
@@ -65,6 +70,13 @@
         })
 
 
+        // 数据库和网络只在主进程初始化
+        // Other processes, such as the one for push, stop here, so that the database file is
+        // opened by a single process.
+        if (!isMainProcess()) {
+            return
+        }
+
         // 初始化DB
         DBRepository.initDatabase(this)
 
@@ -76,9 +88,31 @@
                 .addInterceptor(LoggerInterceptor("TAG"))
                 .build()
 
-        // Requests made through OkHttpUtils use this client, with 10-second connect and read
-        // timeouts and logging of each request.
+        // Requests made through OkHttpUtils in the main process use this client, with 10-second
+        // connect and read timeouts and logging of each request.
         OkHttpUtils.initClient(okHttpClient)
+    }
+
+    /**
+     * Compares with applicationInfo.processName rather than packageName, because the manifest can
+     * give the main process a different name. An unknown process name counts as the main process,
+     * so that a failed lookup never leaves the app without its database.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if the system does not list it.
+     */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The platform may return null here instead of an empty list.
+        val processes: List<ActivityManager.RunningAppProcessInfo>? =
+                activityManager.runningAppProcesses
+        return processes?.firstOrNull { it.pid == pid }?.processName
     }
 
 
